After a fusion layout is saved, the user should learn which devices did not receive it, but that notice can get lost. A failed downlink entry without a `device_uid` is ignored, so if no failed entry has one, the save looks fully delivered. If the device reload after the save fails, its error replaces the notice.

Every undelivered device should be reported: by uid where there is one, otherwise as part of a count of unidentified devices. A later error should follow the notice, not replace it. The message should stay as it is when all failed devices are named and the reload succeeds.

The save sends the layout with a PUT, parses the response and keeps the `downlink` entries whose `ok` is `false` in `down`. From these it builds `failed` with `mapNotNull` on `device_uid`, and it sets `room.failureMessage` only if `failed` is not empty. An entry without a uid therefore drops out before the check. The existing comment even admits that such failures produce no message. The server has said that a device did not get the layout, and the user hears nothing about it.

The same notice can be lost a second way. `room.load()` runs inside the same `try`, after the notice has been written. If it throws, either `catch` branch assigns `room.failureMessage` from the exception alone. The user then sees only the reload error, which reads as if the save had failed, although the layout is stored and some devices are still waiting for it. If the exception has no message at all, the property even becomes null. I have not checked what `load()` throws, but it probably makes a request of its own and can fail like any other.

For the first case I keep `failed` as it is and derive the number of nameless entries as `down.size - failed.size`. Putting a placeholder in the list for each nameless entry would be simpler, but three of them would print the same word three times, and a count says more. Testing `down` instead of `failed` in the condition would not be enough either, because the sentence would then read "Not delivered to" followed by nothing. So a small helper joins the uids, appends the count if it is above zero, and returns null when there is nothing to report.

For the second case the notice has to outlive the `try`, so it becomes a local variable declared before it, and both `catch` branches combine it with their own text. I considered giving `room.load()` its own `try`, but that would repeat the `ApiException` and cancellation handling for no gain. While the variable is still null, which is the case whenever the request or the parsing fails, the combining helper returns the error text untouched, so those failures read exactly as they do today. If the later error is null or blank, the notice stands alone. I still write the notice to `room.failureMessage` before the reload, so it is also in place if the coroutine is cancelled during `load()`; `CancellationException` is still rethrown.

Take a response with two failed entries, one with uid `r1` and one without a uid. Today the message is "Fused. Not delivered to r1 (offline?) — sent on the next save." Afterwards it is "Fused. Not delivered to r1, 1 unidentified device (offline?) — sent on the next save." With two failed entries that both lack a uid, today's code sets no message, whereas the new code names "2 unidentified devices". If only `r1` failed and the reload then throws with the message "timeout", today's result is just "timeout". The new result is the `r1` sentence, a space, and then "timeout".

The wording for named devices has to stay character for character, because users already know it and other code may compare it. The signature of `saveFusionLayout` does not change, and the build flow still launches it through `StartFusionCoroutine(rf, null)`, so that call needs no attention. The `finally` block still clears `ready` and calls `bump()` on every outcome. The function's KDoc should state the new guarantee, and the comment about left-out entries has to go because it would become false.

Tests should pin down the message for named entries only, nameless entries only (one and several, for the singular and plural), and a mix of both. They should also cover a reload that throws after an undelivered downlink, with and without an exception message, and a request that fails outright, where only the error text may appear. A response with no failed entries should still set no message. In each of these cases `ready` should end up false.

@@ -10,9 +10,12 @@
 
 /**
  * Saves the base and target layout for the room; every outcome ends by clearing ready and
- * advancing progress.
+ * advancing progress. A layout that was saved but not delivered to every device is always
+ * reported, even when a failed entry names no device or the reload afterwards fails.
  */
 internal suspend fun saveFusionLayout(room: RoomFusion) {
+    // Set once the layout is saved but not delivered everywhere; a later error must not hide it.
+    var undelivered: String? = null
     try {
         val env = room.api.executeRequest(
             method = "PUT",
@@ -25,25 +28,42 @@
         val data = toPlainValue(JsonFormat.Default.parseToJsonElement(env)) as? MutableMap<String, Any?>
         // Devices whose downlink was not acknowledged get the layout on the next save.
         val down = asMapList(data?.get("downlink")).filter { it["ok"] == false }
-        // Failed entries with no device_uid are left out, so those failures produce no message.
+        // Failed entries with no device_uid cannot be named, so they are counted instead.
         val failed = down.mapNotNull { stringValue("device_uid", it) }
-        if (failed.isNotEmpty()) {
-            room.failureMessage =
-                "Fused. Not delivered to ${failed.joinToString(", ") { it.toString() }} " +
-                "(offline?) — sent on the next save."
+        undelivered = undeliveredMessage(failed, down.size - failed.size)
+        if (undelivered != null) {
+            room.failureMessage = undelivered
         }
         // Reloads devices only when the save succeeded.
         room.load()
     } catch (e: ApiException) {
-        room.failureMessage = e.userMessage ?: e.message
+        room.failureMessage = withUndelivered(undelivered, e.userMessage ?: e.message)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        room.failureMessage = e.message
+        room.failureMessage = withUndelivered(undelivered, e.message)
     } finally {
         // Runs on success and on failure alike.
         room.ready = false
         room.bump()
     }
+}
+
+/** The notice for devices that did not get the saved layout, or null when all of them did. */
+private fun undeliveredMessage(named: List<Any>, unnamed: Int): String? {
+    val parts = named.map { it.toString() }.toMutableList()
+    if (unnamed > 0) {
+        parts.add(if (unnamed == 1) "1 unidentified device" else "$unnamed unidentified devices")
+    }
+    if (parts.isEmpty()) return null
+    return "Fused. Not delivered to ${parts.joinToString(", ")} " +
+        "(offline?) — sent on the next save."
+}
+
+/** Puts the undelivered notice, if there is one, in front of the text of a later error. */
+private fun withUndelivered(undelivered: String?, error: String?): String? = when {
+    undelivered == null -> error
+    error.isNullOrBlank() -> undelivered
+    else -> "$undelivered $error"
 }
 
 /**
